The request methods take an observer but never use it beyond a null check. A caller that passes one gets nothing back unless it also registers globally. Once registered, it hears every response from every request, with no way to tell its own apart. Responses should reach the observer handed to a request, for that request only, until its last response arrives. Callers also need a way to stop waiting on a request, named cancelRequest. Observers registered with addObserver should keep receiving everything exactly as they do now, and never twice.

Today requestAppInfoByPackageName checks the observer for null, generates a reqId and sends a FetchAppInfoRequest under command 9001. It then drops the observer. On the receiving side, handleObtainResponse decodes the 9002 response. Under the lock on mObservers it loops over the list and calls onAppInfoReceived on every entry, whatever reqId the response carries. The response does echo the reqId: sendResponse builds it from the request's reqId, flag and iconFlag. So the information needed to route a response back to its requester already travels over the wire and is simply ignored.

The result is an awkward contract. The public methods requestAllAppInfo, requestAllAppInfoExceptSystemApp and requestAppInfoByPackageName demand an observer, but passing one alone yields no callbacks. A caller must also call addObserver and then sift through responses meant for others. The existing test has exactly that shape: it adds the observer globally and passes the same instance to requestAllAppInfo.

I want a per-request binding. On a successful request, the observer is remembered against its reqId. When a 9002 response with that reqId arrives, that observer is called. The entry is forgotten once the request's last response has come in. I will keep the global list untouched, so anything relying on addObserver sees the same callbacks in the same order as today, apart from one extra empty callback when exactly ten apps are sent with icons.

The hard part is knowing which response is the last one, because the protocol carries no total or end marker and I do not want to change its fields. Without icons the peer sends the whole list in one response, so the first response is also the last. With icons, sendInChunks sends full chunks of MAX_APPINFO_COUNT_PER_TRANSFER followed by a remainder, so the receiver can treat any chunk shorter than that constant as final.

That rule has one hole in the present lines. The chunking branch only runs when size > MAX_APPINFO_COUNT_PER_TRANSFER. With exactly 10 apps, the else branch sends a single response of 10, and nothing after it. A receiver could not tell that apart from the first chunk of a larger list.

For 20 apps the existing loop already behaves the way I need. count is 2, so it sends [0,10), [10,20) and then subList(20,20), an empty response that acts as a terminator. Changing the condition to size >= MAX_APPINFO_COUNT_PER_TRANSFER makes 10 apps follow the same pattern: count is 1, the loop sends [0,10) and then the empty [10,10). The message shapes on the wire stay the same, and an empty trailing chunk is something the sender already produces for 20 or 30 apps. For 25 apps nothing changes: three responses of 10, 10 and 5, with the 5 being final under the new rule. For zero or fewer than ten apps there is still one response, shorter than 10, hence final.

I considered a timeout instead of end detection, which would mean introducing a Handler and picking an arbitrary delay. I also considered keeping observers pending forever and relying on callers to clean up, which leaks an entry per request. Detecting the short chunk uses what the code already does and needs nothing new at runtime. For the cases it cannot cover, there is a public cancelRequest(long reqId) that removes the entry, plus isRequestPending for callers and tests. The uncovered cases are a peer running the old sender with exactly 10 apps, or a disconnect that silently drops chunks in sendResponse.

An iconFlag other than FLAG_WITHOUT_ICON or FLAG_WITH_ICON makes processRequest build the list and send nothing back. Such a request would never complete, so I register the observer only when the icon flag is one of those two values. The method still returns the reqId as before, so callers see no difference in the return value.

Ordering matters for registration. sendCmd probably hands the message off asynchronously, and the reply can arrive on another thread quickly. If I put the entry into the map after sendCmd returns, a fast response could miss it. So I register before sending, and remove the entry again if sendCmd returns -1, keeping the -1 return. The no-device early return happens before the reqId is generated, so nothing is registered on that path.

For locking I reuse the mObservers monitor rather than a second lock. handleObtainResponse already holds it while delivering, so looking up and removing the pending entry inside the same synchronized block keeps delivery and completion atomic. cancelRequest may well be called from inside a callback, which runs under that lock; Java monitors are reentrant, and I only touch the map after fetching the requester reference, so there is no iteration to disturb.

Duplicate delivery is the main compatibility trap. The test registers the same observer with addObserver and passes it to requestAllAppInfo. If I called the requester in addition to the global loop, it would get two callbacks per response where today it gets one. I therefore skip the per-request call when mObservers already contains that observer. It then still receives each response once, with the REQUEST_TYPE_ALL_APPS flag and FLAG_WITHOUT_ICON it asserts on. I remove the pending entry before invoking the requester, so a callback that checks isRequestPending on its final chunk sees false.

Take a concrete trace. A caller passes observer A, without addObserver, to requestAllAppInfo with FLAG_WITH_ICON, and the watch has 25 apps. Today A is never called at all. With the new lines, A is called three times with lists of size 10, 10 and 5, and after the third call the reqId is no longer pending. If the watch has 10 apps, A is called with 10 items and then with an empty list, which completes the request.

Under FLAG_WITHOUT_ICON with any count, A is called once and the entry goes away at once. Global observers see exactly the callbacks they see today, except for one extra empty callback when exactly ten apps are sent with icons. The only wire-level difference is the extra empty chunk for exactly ten apps with icons.

The comments need to follow. The file header says the request observer is never registered. The comment in handleObtainResponse says each observer receives every response whatever its reqId, and needs to mention the requester. The sendInChunks example comment should describe the 10-app case. The doc of the private request method should mention registration. I also need HashMap and Map imports for the pending table.

A test should pin down a few things. An observer passed only to a request receives its responses and is no longer pending after a short chunk. An observer both registered and passed is called exactly once per response. cancelRequest returns true for a pending ID and false afterwards, and an unknown reqId in a response reaches only the global observers.

@@ -4,8 +4,10 @@
  * connected device, makes a sequence ID, sends a FetchAppInfoRequest and returns that ID, or -1.
  * On the receiving side, doCommand decodes a 9001 request and runs FetchAppInfoTask in the
  * background to gather the app list and send it back as one or more 9002 responses. A decoded 9002
- * response is passed to every observer registered with addObserver, under the lock on mObservers.
- * The observer given to a request method is only checked for null and is never registered.
+ * response is passed to every observer registered with addObserver, under the lock on mObservers,
+ * and also to the observer given with the request whose ID it carries, unless that observer is
+ * already registered with addObserver. A request's own observer is dropped once the last response
+ * of that request arrives or the request is cancelled with cancelRequest.
  */
 package com.tencent.tws.base.info;
 
@@ -25,7 +27,9 @@
 import com.tencent.tws.util.SeqGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qrom.component.log.QRomLog;
 
@@ -70,6 +74,13 @@
      * delivered.
      */
     private List<AppInfoObserver> mObservers = new ArrayList<AppInfoObserver>();
+
+    /**
+     * Observers handed to the request methods, keyed by request ID. An entry stays until the last
+     * response of its request arrives or cancelRequest is called. Guarded by the same lock as
+     * mObservers.
+     */
+    private Map<Long, AppInfoObserver> mPendingRequests = new HashMap<Long, AppInfoObserver>();
 
     public static interface AppInfoObserver {
         /**
@@ -110,6 +121,30 @@
     }
 
     /**
+     * Stops delivering responses of the given request to the observer passed with it. Observers
+     * added with addObserver are not affected.
+     * @param reqId
+     *            the ID returned by a request method
+     * @return true if the request was still waiting for responses
+     */
+    public boolean cancelRequest(long reqId) {
+        synchronized (mObservers) {
+            return null != mPendingRequests.remove(reqId);
+        }
+    }
+
+    /**
+     * @param reqId
+     *            the ID returned by a request method
+     * @return true while the observer of that request still expects responses
+     */
+    public boolean isRequestPending(long reqId) {
+        synchronized (mObservers) {
+            return mPendingRequests.containsKey(reqId);
+        }
+    }
+
+    /**
      * 供其他模块使用，获取全部app的信息
      *
      * @param iconFlag
@@ -139,7 +174,9 @@
 
     /**
      * A null observer throws before the device is checked; the result is -1 when no device is
-     * connected or the send returns -1, and otherwise the new request ID.
+     * connected or the send returns -1, and otherwise the new request ID. When the icon flag is
+     * one the peer answers, the observer also receives every response carrying that ID until the
+     * last one arrives or cancelRequest is called.
      */
     private long requestAppInfoByPackageName(List<String> packageNameList , int requestType , int iconFlag , AppInfoObserver observer){
         QRomLog.v(TAG, "requestAppInfoByPackageName requestType = " + requestType + ", iconFlag = " + iconFlag + ", observer = " + observer + ", packageNameList = " + packageNameList);
@@ -157,9 +194,24 @@
         long reqId = SeqGenerator.getInstance().genSeq();
         FetchAppInfoRequest req = new FetchAppInfoRequest("fetch-appinfo-req",
                 reqId , requestType , packageNameList , iconFlag);
+        // Only these two icon flags get a reply from the peer, so only they are tracked; any other
+        // value would leave an entry that never completes.
+        boolean tracked = (iconFlag == FLAG_WITHOUT_ICON || iconFlag == FLAG_WITH_ICON);
+        if(tracked){
+            // Registered before sending so that a response arriving right after the send still
+            // finds its observer.
+            synchronized (mObservers) {
+                mPendingRequests.put(reqId, observer);
+            }
+        }
         // Command 9001 is the same ID that doCommand treats as an incoming request on the peer.
         long ret = sender.sendCmd(dev, 9001, req, null);
         if(ret == -1){
+            if(tracked){
+                synchronized (mObservers) {
+                    mPendingRequests.remove(reqId);
+                }
+            }
             return -1;
         }
         return reqId;
@@ -206,15 +258,38 @@
         QRomLog.v(TAG, "handleObtainResponse reqId = " + reqId +
                 ", flag = " + flag + ", iconFlag = " + iconFlag + ", infosSize = " + infos.size());
 
-        // Each observer receives every response, whatever its reqId, and with icons a single
-        // request produces one callback per chunk; callbacks run on the thread that called
-        // doCommand while it holds the list lock.
+        // Each registered observer receives every response, whatever its reqId, and with icons a
+        // single request produces one callback per chunk. The observer passed with the request
+        // carrying this reqId is called as well, unless it is already registered, and is dropped
+        // before its call on the last response. Callbacks run on the thread that called doCommand
+        // while it holds the list lock.
         synchronized (mObservers) {
             for(int i = 0 ; i < mObservers.size() ; i++){
                 mObservers.get(i).onAppInfoReceived(flag , iconFlag, infos);
             }
-        }
-
+            AppInfoObserver requester = mPendingRequests.get(reqId);
+            if(null != requester){
+                if(isLastResponse(iconFlag, infos)){
+                    mPendingRequests.remove(reqId);
+                }
+                if(!mObservers.contains(requester)){
+                    requester.onAppInfoReceived(flag , iconFlag, infos);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A response without icons carries the whole list, so it is always the last one. With icons
+     * the list arrives in chunks of MAX_APPINFO_COUNT_PER_TRANSFER, and only the final chunk is
+     * shorter than that, possibly empty.
+     */
+    private static boolean isLastResponse(int iconFlag, List<AppItemInfo> infos){
+        if(iconFlag != FLAG_WITH_ICON){
+            return true;
+        }
+        return infos.size() < MAX_APPINFO_COUNT_PER_TRANSFER;
     }
 
     /**
@@ -266,8 +341,11 @@
             QRomLog.d(TAG, "app count = " + size);
             // Example with 25 apps: count is 2, so the passes send [0,10), [10,20) and [20,25),
             // which is three responses. With exactly 20 apps the third pass sends subList(20,20),
-            // an empty response. Ten or fewer apps go out as a single response.
-            if (size > MAX_APPINFO_COUNT_PER_TRANSFER) {
+            // an empty response, and exactly 10 apps likewise end with an empty subList(10,10).
+            // Fewer than ten apps go out as a single response. The last response is therefore
+            // always shorter than MAX_APPINFO_COUNT_PER_TRANSFER, which marks the end of the list
+            // for the requester.
+            if (size >= MAX_APPINFO_COUNT_PER_TRANSFER) {
                 int count = size / MAX_APPINFO_COUNT_PER_TRANSFER;
                 for (int i = 0; i <= count; i++) {
                     List<AppItemInfo> subList;
